A newsfeed request keeps its feed types only as one comma-separated string. Code that has to decide whether a feed item belongs to the current request searches that raw string for the item's type. That search also hits types that merely appear inside longer entries, so with the default list a type of 20 counts as included because of 2003. The request should be able to say exactly which numeric types it lists and whether a given type is one of them, by comparing whole entries. The string sent with the query and the request's identity must stay as they are.

The request carries its type filter as the public String field type. The long default is a comma-separated list of numbers, and both constructors replace it with whatever the caller passes, null included. Nothing in the class treats the string as a list. It is stored, it feeds equals and hashCode as text, and that is all.

Elsewhere in the program the content fragment decides whether a cached or incoming item belongs to the current request by calling contains on mCurrentRequest.type with the item's type turned into a string. That is a substring test, not a membership test. With the default list, a feed type of 20 matches because "2003" contains "20". A type of 10 matches because "102" contains "10", and a type of 2 matches almost everywhere. The same call would throw if a request had been built with a null type, which the constructors allow. The weakness comes from the request holding only text, which pushes every reader toward string tricks.

The natural home for the fix is the request itself, since it owns the list. I want it to hand back the listed types as numbers and to answer a yes-or-no question for one type by comparing whole entries. Callers can then drop the substring search. I am not touching the caller here. This class only gains the capability, and the caller can move over separately.

One option the code suggests is to change what type holds, for instance to store a Set or an int array. That would break every place that reads type as a String, starting with the contains call above. The string is also what goes to the server, so changing its form is off the table. The string stays as the source of truth, and the numeric view is derived from it.

A second option is to parse once in the constructors and keep the result in a field. Because type is public and non-final, anyone can assign a new string later, and a stored parse would silently go stale. Parsing the string on each call keeps the numeric view always in step with the field. The lists are a few dozen short entries, so the cost is negligible next to the network and list work around it. I say so in the type field's comment, so nobody adds a cache later without thinking about reassignment.

The parsing rules need care. I split on commas and trim each piece. Empty pieces are skipped, so trailing commas and doubled commas are harmless. Each piece goes through Integer.valueOf. A piece that is not a whole number, or one too large for an int, raises NumberFormatException, and I skip that entry instead of failing the whole list. A single bad entry should not make the request match nothing.

A null or empty type gives an empty set, so acceptsType returns false for every type. I considered treating null as "no filter, accept everything". But nothing in the class gives null that meaning, and false is the conservative reading of "nothing is listed". I document it on both methods.

The result is a LinkedHashSet, so the order in which types are listed survives and repeats collapse. The default list names 3912 twice, and getTypes reports it once. I wrap the set with Collections.unmodifiableSet and return Collections.emptySet for the empty case. A caller cannot then believe it is changing the request's filter by editing the returned set when the string is what really counts. This needs Collections and LinkedHashSet imported next to the existing java.util imports.

Examples under the new lines: with the default string, acceptsType(20) is false, because no entry equals 20, while 2003 is its own entry. acceptsType(2003) is true. acceptsType(3912) is true, and getTypes contains 3912 once. With type set to "102, 103,,x" the result is 102 and 103, in that order. Spaces are trimmed, the empty piece is skipped and the non-number is dropped. With type null, getTypes is empty and acceptsType(102) is false, with no exception. Under the present string search, "102, 103,,x".contains("10") is true, and a null type throws.

I leave equals and hashCode alone. They keep comparing type as text, so "102,103" and "103,102" stay different requests even though getTypes yields the same numbers in a different order. Changing identity would affect how the fragment matches a freshly built request against its current one, which this task does not ask for. I add a sentence to the existing comment in equals so that the textual comparison reads as deliberate next to the new numeric view. I also extend the class header comment to mention that the type list can be read as numeric types and matched exactly. The type field's comment gets a note that the new methods read it afresh.

No caller needs to change now. Constructors, fields, clearData, equals and hashCode behave exactly as before, and the default string is untouched, so what is sent to the server is the same. The two new public methods and a private static helper are additions only.

A test should pin down several cases. acceptsType must reject a type that only appears as a substring of a longer entry, such as 20 against the default list, and accept an exact entry such as 2003. getTypes must collapse the repeated 3912 and keep the listed order. Blank, padded and non-numeric pieces must be handled as described. Null and empty type must give an empty set and false without throwing. Reassigning type after construction must be reflected on the next call. An attempt to add to the returned set should throw UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds one newsfeed query: focus, tab, sub type, a comma-separated type list and an optional sort
- * option. It also holds paging state: a page counter starting at 1, a starting feed id, the loaded
+ * option. The type list can also be read as a set of numeric feed types, so that a feed type is
+ * matched against whole entries rather than found inside the raw string.
+ * It also holds paging state: a page counter starting at 1, a starting feed id, the loaded
  * events and a set of ids. clearData resets that paging state. equals and hashCode identify a
  * request only by focus, sub_type, tab and type.
  */
 package com.obvadex.renren.android.newsfeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NewsfeedRequest {
@@ -32,7 +36,8 @@
 
     /**
      * Both constructors overwrite this default with their type argument, even when that argument
-     * is null.
+     * is null. The string is sent as given; getTypes and acceptsType parse it afresh on every call,
+     * so a later assignment to this field is seen at once.
      */
     public String type = "102,103,104,107,110,502,601,1011,2003,2004,2009,8201,8030,8024,8025,8026,3905,8120,6002,2055,2056,2057,2058,2060,2061,3912,150,701,709,2063,2062,3912,708,1411";
 
@@ -64,6 +69,23 @@
 		feedIdSet.clear();
 	}
 
+	/**
+	 * Returns the numeric feed types listed in type, in the order they are listed and without
+	 * repeats. Entries that are blank or not whole numbers are skipped. A null or empty type
+	 * gives an empty set. The returned set cannot be modified.
+	 */
+	public Set<Integer> getTypes() {
+		return parseTypes(type);
+	}
+
+	/**
+	 * Tells whether feedType is one of the entries in type, comparing whole entries only, so 20
+	 * does not match a list that holds 2003 but not 20. Returns false when type is null or empty.
+	 */
+	public boolean acceptsType(int feedType) {
+		return getTypes().contains(feedType);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -88,7 +110,8 @@
 		}
 
 		// Two null types match, and a null against a non-null does not. sortOption and the paging
-		// fields are not compared, so requests that differ only in those are equal.
+		// fields are not compared, so requests that differ only in those are equal. type is
+		// compared as text, so the same types listed in another order make a different request.
 		if (type == null) {
 			if (request.type != null) {
 				return false;
@@ -109,4 +132,24 @@
 		result = 31 * result + (type == null ? 0 : type.hashCode());
 		return result;
 	}
+
+	private static Set<Integer> parseTypes(String typeList) {
+		if (typeList == null || typeList.length() == 0) {
+			return Collections.emptySet();
+		}
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		String[] parts = typeList.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				types.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a feed type; leave it out rather than fail the whole list.
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
 }
